The finance screen tests only check one direction of each navigation. The sort tabs are turned to the second page but never back. The category bar is switched to the second category and never back to the first. Only the first short-term row's click is checked, and the extend pages, the records link and a logged-in commit are tried on one borrow each. The countdown is only shown to stop, never to run, and load-more is tried on the long-term list alone. Each of these paths should be covered in both directions and from its other entry points.

The financeTab test selects the second sort tab and checks that the arrow moves to it and that the pager turns to item 1. It then switches to the second category and checks that the first category's page is hidden. Both checks stop there. A sort tab listener that moves the arrow once and never moves it back would pass. So would a category switch that hides the first page and never shows it again, because nothing ever goes back. I want the return trip in both places. After selecting tab 0 again, the first tab must carry the arrow, the second must not, and the pager must be at 0. Turning the pager itself to 1 must then select the second tab and move the arrow there. For the categories, clicking category 0 again must make shortTerm's parent visible, hide the second category's parent, show the sort tabs again and keep both loaded pages with their two short-term borrows.

The arrow checks repeat a small dance: find the tab's custom view, find R.id.tab in it, and take index 2 of getCompoundDrawables. With six such checks instead of two, I pull that into a static helper next to row(). It needs the Drawable import. The two existing asserts become assertNull(arrow(tabs, 0)) and assertNotNull(arrow(tabs, 1)), which check the same thing as before. The comment about index 2 moves onto the helper so it still explains the magic number.

Row clicks are only checked for short-term position 1, which opens 101. A click handler that ignores the position and always opens the first borrow would pass that. A new test clicks short-term position 2 and expects 104. It clicks the long-term row and expects 102, with fragIndex 29 and the detail title. Then it walks every row of the second category and compares each Intent's arg3 with borrows.get(i).getId() at adapter position i + 1, since the header takes position 0. The expected ids come from the list itself, so the test does not depend on the order in which the seed returns the four borrows. A final next() that returns null shows that each click started exactly one activity.

Load-more is only exercised on the long-term list, where the toast check is simply "some toast exists". On a second list that check proves nothing, because the earlier toast is still the latest one. So the new load-more test records ShadowToast.shownToastCount() before each click and waits for it to grow. ShadowToast is already in use here, so no new library comes in. For the short-term list it expects the two borrows to stay. For the second category it expects the four borrows and an unchanged adapter count. An unchanged count is the stricter form, because a load-more that appended duplicate rows would break it even if the borrow list were rebuilt.

The extend pages are tested only on 101, and the expectations that name the borrow are literal strings containing "稳盈计划A101". That cannot tell a page that reads arg4 from one that always shows the same borrow. For 102 I take the detail's own tvTitle text and require three things. The name page's first row must start with "项目名称|" plus that title. The web introduction must contain "<h3>" + title + "</h3>". The security row must open screen 31 with arg4 "102" and show lvSecurity. The first two mirror the 101 checks, with the literal replaced by the title read from the screen. I do not copy the 101 risk text into the security check, because it may well be the same for every borrow, and a literal would not distinguish anything.

In the same test I check that tvLeftMoney for 102 has the "digits, two decimals, 元" shape, matching the "35000.00元" format asserted for 101. Nothing in the current lines checks that formatting on a second borrow.

leftDetailStopsItsCountdown clears tvSeconds after close and expects it to stay empty for 2000 ms. That check passes just as well if the countdown never ran at all. Its counterpart opens 101, clears the seconds text, waits 2000 ms with the detail still open, and expects two digits back in tvSeconds and at least two in tvDay. Only then does the stop test really show that a running countdown stops. Its comment already assumes a running countdown would write digits back within two seconds, so the same interval is right here.

A logged-in commit is checked only on 102, and a logged-out commit only on 101. I add a logged-in user on 101. The button must be enabled, since 35000.00 is still open on 101, and layoutTime must be shown. The click must start screen 34 with arg3 "101" and arg4 "1". The "1" follows the existing comment that the invest screen gets "1" in arg4. Together with the 102 case, this shows the borrow id follows the detail rather than being fixed.

The empty records view is reached only by building Action 33 by hand with arg3 "investrecord" and arg4 "104". Nothing checks that the detail's records row actually sends those values. A new test opens detail 104, clicks row 5, and expects fragIndex 33, arg3 "investrecord" and arg4 "104". Opening that Intent must then show "暂无数据". I assume the detail builds that Action the same way the hand-written one is built. That assumption is the point of the test.

The restore test only reads the sort tabs from the fragment at index 1 of the recreated manager. I keep that assertion and hold the recreated activity in a variable. Then I also require the category bar to read "定期理财|快充宝专享|" and the restored first category to load both pages with two short-term borrows again through lists(). A restore that rebuilt the tabs but left the pages empty would otherwise pass. I cast the result of recreate to GenericActivity, because lists() takes that type.

Some numbers make this concrete. In the tab test the two arrow checks become six: after tab 1 is selected, the arrow values are null and present. After tab 0 is selected, they are present and null, with the pager at 0. After setCurrentItem(1), they are null and present again, with getSelectedTabPosition() equal to 1. In the second category loop with four borrows, positions 1 to 4 are clicked, and the fifth next() is expected to be null.

The edge cases are mostly about timing. Category and tab changes settle through idle() or await, as the existing tests do. Lambdas capture only effectively final locals, so every extend page gets its own variable instead of one reused name. The toast counts are captured once per click for the same reason.

The header comment describes what the tests drive. I add that every navigation is checked in both directions and for more than one borrow, so the comment still matches the suite. No existing assertion is dropped or loosened. The only rewritten asserts are the two arrow asserts, which now call the helper, and the pager assert, which now reads the pager from a local, and they assert exactly what they did before.

@@ -7,7 +7,9 @@
  * loads, compare row texts built by the adapter and read each click's result from the shadow
  * activity's queue, one Intent per next() call. Investments through investThroughPages lower a
  * borrow's remaining amount, which the list tests check after a pull-to-refresh or a posted 4007
- * event.
+ * event. Each navigation is checked both ways (sort tabs and categories back and forth, the
+ * countdown running and stopping) and from more than one borrow, so a page that ignores its row,
+ * its borrow id or its tab would fail.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,13 @@
 		// A null convertView makes the adapter build a fresh row each time, so its texts reflect
 		// the current data rather than a recycled view.
 		return adapter.getView(position, null, list);
+	}
+
+	/** The arrow of a sort tab, or null; only the selected tab shows it. */
+	private static Drawable arrow(TabLayout tabs, int index) {
+		TextView label = tabs.getTabAt(index).getCustomView().findViewById(R.id.tab);
+		// Index 2 of getCompoundDrawables is the right-hand drawable.
+		return label.getCompoundDrawables()[2];
 	}
 
 	/** The list pages of the finance screen: each category's FinanceSubFragment, then its lists. */
@@ -127,13 +137,25 @@
 		assertEquals("短期|长期|", texts(tabs));
 		tabs.getTabAt(1).select();
 		idle();
-		TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab);
-		TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab);
-		// Index 2 of getCompoundDrawables is the right-hand drawable; only the selected tab shows
-		// the arrow.
-		assertNull(first.getCompoundDrawables()[2]);
-		assertNotNull(second.getCompoundDrawables()[2]);
-		assertEquals(1, ((ViewPager) finance.findViewById(R.id.viewpager)).getCurrentItem());
+		ViewPager pager = finance.findViewById(R.id.viewpager);
+		// Only the selected tab shows the arrow.
+		assertNull(arrow(tabs, 0));
+		assertNotNull(arrow(tabs, 1));
+		assertEquals(1, pager.getCurrentItem());
+		// Selecting the first tab again moves the arrow back and turns the pager back.
+		tabs.getTabAt(0).select();
+		idle();
+		assertNotNull(arrow(tabs, 0));
+		assertNull(arrow(tabs, 1));
+		assertEquals(0, pager.getCurrentItem());
+		// Turning the pager itself selects the matching tab, arrow included.
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(1, tabs.getSelectedTabPosition());
+		assertNull(arrow(tabs, 0));
+		assertNotNull(arrow(tabs, 1));
+		pager.setCurrentItem(0);
+		idle();
 
 		// a row opens its detail, a banner its page
 		row(shortTerm.listView, 1).performClick();
@@ -154,6 +176,45 @@
 		assertTrue(finance.findViewById(R.id.llCategory).isShown());
 		assertFalse(shortTerm.getParentFragment().isVisible());
 		assertEquals(4, lists(finance, 1).get(0).borrows.size());
+		FinanceListFragment all = lists(finance, 1).get(0);
+
+		// going back to the first category shows its page again with both loaded sort pages
+		((ViewGroup) finance.findViewById(R.id.llCategory)).getChildAt(0).performClick();
+		await(() -> shortTerm.getParentFragment().isVisible());
+		assertFalse(all.getParentFragment().isVisible());
+		assertTrue(finance.findViewById(R.id.sliding_tabs).isShown());
+		assertEquals(2, lists(finance, 0).size());
+		assertEquals(2, shortTerm.borrows.size());
+	}
+
+	@Test
+	public void everyListRowOpensTheDetailOfItsOwnBorrow() throws Exception {
+		GenericActivity finance = open(new Action(30), "");
+		await(() -> lists(finance, 0).size() == 2 && lists(finance, 0).get(0).borrows.size() == 2
+				&& lists(finance, 0).get(1).borrows.size() > 0);
+		// The second short-term row opens 104, so a click follows its row instead of always
+		// opening the first borrow.
+		row(lists(finance, 0).get(0).listView, 2).performClick();
+		assertEquals("104", action(next(finance)).arg3);
+		// The long-term row opens 102 with the same detail title.
+		row(lists(finance, 0).get(1).listView, 1).performClick();
+		Intent detail = next(finance);
+		assertEquals(29, action(detail).fragIndex);
+		assertEquals("102", action(detail).arg3);
+		assertEquals("项目详情", detail.getStringExtra("EXTRA_TITLE_NAME"));
+
+		((ViewGroup) finance.findViewById(R.id.llCategory)).getChildAt(1).performClick();
+		await(() -> lists(finance, 1).size() == 1 && lists(finance, 1).get(0).borrows.size() == 4);
+		FinanceListFragment all = lists(finance, 1).get(0);
+		// Each row of the second category opens its own borrow; the header takes position 0.
+		for (int i = 0; i < all.borrows.size(); i++) {
+			row(all.listView, i + 1).performClick();
+			Intent intent = next(finance);
+			assertEquals(29, action(intent).fragIndex);
+			assertEquals(all.borrows.get(i).getId(), action(intent).arg3);
+		}
+		// One Intent per row, so nothing is left in the queue.
+		assertNull(next(finance));
 	}
 
 	@Test
@@ -193,6 +254,31 @@
 		EventBus.getDefault().post(new IntHolder(4007));
 		String reloaded = String.format(Locale.ROOT, "%.2f", before - 1100);
 		await(() -> longTerm.borrows.size() == 1 && reloaded.equals(longTerm.borrows.get(0).getNeed()));
+	}
+
+	@Test
+	public void loadMoreOnTheOtherPagesKeepsTheirRows() throws Exception {
+		GenericActivity finance = open(new Action(30), "");
+		await(() -> lists(finance, 0).size() == 2 && lists(finance, 0).get(0).borrows.size() == 2);
+		FinanceListFragment shortTerm = lists(finance, 0).get(0);
+		ListView shortList = shortTerm.listView;
+		// The toast count, not the latest toast, shows that this click made a toast of its own.
+		int shortShown = ShadowToast.shownToastCount();
+		row(shortList, shortList.getAdapter().getCount() - 1).performClick();
+		await(() -> ShadowToast.shownToastCount() > shortShown);
+		assertEquals(2, shortTerm.borrows.size());
+
+		((ViewGroup) finance.findViewById(R.id.llCategory)).getChildAt(1).performClick();
+		await(() -> lists(finance, 1).size() == 1 && lists(finance, 1).get(0).borrows.size() == 4);
+		FinanceListFragment all = lists(finance, 1).get(0);
+		ListView allList = all.listView;
+		// The row count is read first; repeated rows from a second load would change it.
+		int count = allList.getAdapter().getCount();
+		int allShown = ShadowToast.shownToastCount();
+		row(allList, count - 1).performClick();
+		await(() -> ShadowToast.shownToastCount() > allShown);
+		assertEquals(4, all.borrows.size());
+		assertEquals(count, allList.getAdapter().getCount());
 	}
 
 	@Test
@@ -251,6 +337,46 @@
 	}
 
 	@Test
+	public void extendPagesOfAnotherBorrowShowThatBorrow() throws Exception {
+		GenericActivity detail = openDetail("102");
+		await(() -> detail.findViewById(R.id.lvExtends) != null && detail.findViewById(R.id.lvExtends).isShown());
+		// The pages are compared with the detail's own title, so they must show 102 rather than a
+		// fixed borrow.
+		String title = ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+		assertFalse(title.isEmpty());
+		// The remaining amount has the same two decimals and yuan suffix as 101's.
+		assertTrue(((TextView) detail.findViewById(R.id.tvLeftMoney)).getText().toString().matches("\\d+\\.\\d{2}元"));
+		ListView rows = detail.findViewById(R.id.lvExtends);
+
+		row(rows, 1).performClick();
+		Intent name = next(detail);
+		assertEquals(32, action(name).fragIndex);
+		assertEquals("102", action(name).arg4);
+		GenericActivity namePage = open(name);
+		await(() -> namePage.findViewById(R.id.lvIntroduction) != null
+				&& namePage.findViewById(R.id.lvIntroduction).isShown());
+		assertTrue(texts(row(namePage.findViewById(R.id.lvIntroduction), 0)).startsWith("项目名称|" + title));
+
+		row(rows, 3).performClick();
+		Intent intro = next(detail);
+		assertEquals(32, action(intro).fragIndex);
+		assertEquals("102", action(intro).arg4);
+		GenericActivity introPage = open(intro);
+		await(() -> introPage.findViewById(R.id.webIntroduce) != null
+				&& introPage.findViewById(R.id.webIntroduce).isShown());
+		WebView web = introPage.findViewById(R.id.webIntroduce);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
+
+		row(rows, 4).performClick();
+		Intent security = next(detail);
+		assertEquals(31, action(security).fragIndex);
+		assertEquals("102", action(security).arg4);
+		GenericActivity securityPage = open(security);
+		await(() -> securityPage.findViewById(R.id.lvSecurity) != null
+				&& securityPage.findViewById(R.id.lvSecurity).isShown());
+	}
+
+	@Test
 	public void leftDetailStopsItsCountdown() throws Exception {
 		GenericActivity detail = openDetail("101");
 		await(() -> detail.findViewById(R.id.tvSeconds) != null && detail.findViewById(R.id.tvSeconds).isShown());
@@ -261,6 +387,20 @@
 		seconds.setText("");
 		later(2000);
 		assertEquals("", seconds.getText().toString());
+	}
+
+	@Test
+	public void openDetailKeepsItsCountdownRunning() throws Exception {
+		GenericActivity detail = openDetail("101");
+		await(() -> detail.findViewById(R.id.tvSeconds) != null && detail.findViewById(R.id.tvSeconds).isShown());
+		TextView seconds = detail.findViewById(R.id.tvSeconds);
+		TextView days = detail.findViewById(R.id.tvDay);
+		// While the detail stays open, a cleared seconds text gets digits back within two
+		// seconds. This shows the countdown that leftDetailStopsItsCountdown stops is running.
+		seconds.setText("");
+		later(2000);
+		assertTrue(seconds.getText().toString().matches("\\d{2}"));
+		assertTrue(days.getText().toString().matches("\\d{2,}"));
 	}
 
 	@Test
@@ -293,6 +433,23 @@
 	}
 
 	@Test
+	public void loggedInUserInvestsFromAnOpenBorrowsDetail() throws Exception {
+		loginNewUser();
+		GenericActivity detail = openDetail("101");
+		await(() -> detail.findViewById(R.id.btnCommit) != null && detail.findViewById(R.id.btnCommit).isShown());
+		// 101 still has 35000.00 to raise, so unlike the full 104 its button is enabled and its
+		// countdown is shown.
+		assertTrue(detail.findViewById(R.id.btnCommit).isEnabled());
+		assertTrue(detail.findViewById(R.id.layoutTime).isShown());
+		detail.findViewById(R.id.btnCommit).performClick();
+		Action invest = action(next(detail));
+		// The invest screen gets this detail's borrow, not a fixed one.
+		assertEquals(34, invest.fragIndex);
+		assertEquals("101", invest.arg3);
+		assertEquals("1", invest.arg4);
+	}
+
+	@Test
 	public void investRecordsCountStaysWhenTheViewIsRebuilt() throws Exception {
 		loginNewUser();
 		investThroughPages("600");
@@ -321,6 +478,21 @@
 	}
 
 	@Test
+	public void recordsRowOfAFullBorrowOpensItsEmptyRecords() throws Exception {
+		GenericActivity detail = openDetail("104");
+		await(() -> detail.findViewById(R.id.lvExtends) != null && detail.findViewById(R.id.lvExtends).isShown());
+		ListView rows = detail.findViewById(R.id.lvExtends);
+		// The records row builds the same Action the tests above build by hand.
+		row(rows, 5).performClick();
+		Intent intent = next(detail);
+		assertEquals(33, action(intent).fragIndex);
+		assertEquals("investrecord", action(intent).arg3);
+		assertEquals("104", action(intent).arg4);
+		GenericActivity records = open(intent);
+		await(() -> screenTexts(records).contains("暂无数据"));
+	}
+
+	@Test
 	public void finishedBorrowShowsEndedAndTakesNoInvestment() throws Exception {
 		GenericActivity detail = openDetail("104");
 		// The commit button is shown once the detail has loaded, which makes it the signal to read
@@ -340,7 +512,13 @@
 		await(() -> lists(finance, 0).size() == 2);
 		// recreate rebuilds the activity as the system would. The fragment at index 1 of the new
 		// manager must still have both sort tabs.
-		Fragment restored = recreate(finance).getSupportFragmentManager().getFragments().get(1);
+		GenericActivity again = (GenericActivity) recreate(finance);
+		Fragment restored = again.getSupportFragmentManager().getFragments().get(1);
 		assertEquals("短期|长期|", texts(restored.getView().findViewById(R.id.sliding_tabs)));
+		// The category bar comes back with both categories, and the restored sort pages load
+		// their borrows again.
+		assertEquals("定期理财|快充宝专享|", texts(again.findViewById(R.id.llCategory)));
+		await(() -> lists(again, 0).size() == 2 && lists(again, 0).get(0).borrows.size() == 2
+				&& lists(again, 0).get(1).borrows.size() > 0);
 	}
 }
